Today the only way to run the node health check on demand is the blocking /h/check request. It holds the HTTP call open until every node is checked and every failure is notified. It says nothing about whether a check is already running or how the last one went. Nothing stops two callers from starting full checks on top of each other.

Callers need three things:
- a way to start a check in the background that does not start a second run while one is active;
- a way to ask whether a check is running, when the last one started and finished, and whether it failed;
- the existing blocking endpoint to keep working as before.

The controller exposes one health-check entry point, checkHealth, mapped to GET /h/check. It calls heathSvc.checkAppHealth() and then returns success(). The Javadoc on it states the two properties that matter here. The request blocks until every node has been checked and every failure notified. The caller gets success even when nodes are down, because failures only travel through the message senders.

So the endpoint is hard to use from anything other than a patient caller. A scheduler, an admin page or a script that only wants to kick off a check has to wait out the whole run. If it gives up early it learns nothing, and the check may still be running on the server. The controller also keeps no memory of any run. After the request returns, nobody can ask when a check last ran or whether it blew up. Two such callers can easily overlap and trigger duplicate notifications.

The feature I want has three parts. There is a background trigger that refuses to start when a check is already active. There is a status query. The blocking endpoint stays, with its result unchanged, but it now feeds the same status record. Everything stays inside this controller, because its job is exactly to expose the check over HTTP, and HeathSvc is only used through the checkAppHealth() call it already makes.

I considered putting the "don't overlap" rule into the sync endpoint as well, but that would change what /h/check does today. Today two simultaneous GETs both run and both return success. Rejecting one of them would be a behaviour change nobody asked for. So only the new async trigger is gated. The sync path still runs unconditionally, but it counts itself as active, so the async trigger will not start a run on top of it.

For the bookkeeping I use an AtomicInteger, activeChecks, rather than an AtomicBoolean. The sync endpoint can legitimately run several times concurrently, and the "running" flag must stay true until the last of them ends. The async trigger does compareAndSet(0, 1). It succeeds only when no check of either kind is active, and that is the gate. The sync path does incrementAndGet before running.

Both paths then go through one private method, runRecordedCheck, which:
- stamps lastCheckStartedAt;
- calls checkAppHealth();
- on success clears the failure fields;
- on a RuntimeException records the class name and message and rethrows;
- in a finally block stamps lastCheckFinishedAt and decrements activeChecks.

Decrementing in finally matters. Even an Error out of the service must not leave the counter stuck above zero, or the async trigger would refuse forever. The rethrow keeps the sync endpoint's error behaviour exactly as it is. Whatever BaseController's error handling makes of an exception today, it still sees the same exception.

Those status fields are volatile longs, a volatile boolean and a volatile String. They are written from a worker thread and read from request threads. Each is read independently, so a status snapshot taken mid-run may mix the new start time with the previous finish time. That is acceptable for a monitoring view. The "running" flag tells the reader which interpretation applies.

The background work runs on a single-thread ExecutorService owned by the controller. Its thread factory gives the thread a recognisable name and marks it daemon, so it never holds the JVM open. A single thread is enough, because the gate already guarantees at most one async run at a time. A @PreDestroy method calls shutdownNow() so the context shutdown does not leave the executor behind. In the submitted task I catch and drop the RuntimeException that runRecordedCheck rethrows. The failure is already recorded in the status fields, and letting it escape would only kill and replace the worker thread and print a stack trace with no caller to see it.

If execute() itself rejects the task after shutdown, the counter has already been raised by compareAndSet. I therefore decrement it in a catch of RejectedExecutionException before rethrowing, so a late request during shutdown cannot wedge the gate.

The async endpoint is a POST on /h/check/async. It starts work, it is not a read, and it should not be fired by link prefetchers or caches. It returns success with a small map:
- "started" is true when this call launched the check;
- when another check is already active, "started" is false and the current status is attached, so the caller can see what is in progress without a second round trip.

The status endpoint is a GET on /h/check/status. Its map has the keys running, lastStartedAt, lastFinishedAt, lastFailed and lastError. Timestamps are epoch milliseconds, or null if no check has happened since the application started. I use a LinkedHashMap so the JSON keys come out in a stable, readable order. I am assuming success(Object) serialises arbitrary objects, which the existing calls that pass DTO lists and service results suggest it probably does.

One semantic point has to be spelled out in the Javadoc. lastFailed only means the check itself threw. A run in which nodes were down but were reported normally through the senders counts as a successful run, which matches the existing contract of /h/check. The status is also held in memory per application instance. It is not shared across a cluster and does not survive a restart. I note that in the comments rather than invent persistence, which would mean a stored format this controller has no business defining.

Here are a few concrete cases.

Right after startup, GET /h/check/status returns running false, and lastStartedAt, lastFinishedAt and lastError all null, with lastFailed false.

A POST to /h/check/async then moves activeChecks from 0 to 1 and returns started true. A status query during the run shows running true, with lastStartedAt set and lastFinishedAt still null. A second POST during that window finds activeChecks at 1, so compareAndSet fails. It returns started false plus that same status map, and no second run begins.

Suppose checkAppHealth throws an IllegalStateException with message "boom". The status afterwards shows running false, lastFailed true and lastError "java.lang.IllegalStateException: boom".

A plain GET /h/check today returns success() after the run. With the new code it still returns success() and still propagates any exception. Those results are unchanged. The only difference is that the status record now reflects the run.

I also give checkHealth an @ApiOperation so the three check endpoints show up together in the API docs. I update the class header comment and the Javadoc on checkHealth so they describe the async trigger and the status record. The header currently says the check only runs through /h/check, which would become incomplete.

A test should pin down several things:
- a second async trigger during a running check reports started false and does not call checkAppHealth twice, which a blocking stub service can show;
- the counter returns to zero after a throwing run, so a later trigger starts again;
- the sync endpoint still rethrows;
- status carries null timestamps before the first run.

@@ -1,7 +1,10 @@
 /*
  * REST controller for health monitoring. Node-URL endpoints add, list and delete application node
  * addresses through AppHealthConfigDmn. The /h/check endpoint runs the full node health check on
- * demand through HeathSvc. The server and device endpoints read and modify monitoring
+ * demand through HeathSvc; /h/check/async starts the same check on a background thread unless a
+ * check is already active, and /h/check/status reports whether a check is running and how the
+ * most recent one ended. That status is kept in memory by this controller only. The server and
+ * device endpoints read and modify monitoring
  * configuration through HealthConfigSvc. Every handler returns the String built by
  * BaseController's success helper, and several handlers are marked with
  * javax.transaction.Transactional.
@@ -19,6 +22,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +52,24 @@
 	@Autowired
 	HealthConfigSvc healthConfigSvc;
 	
+	/** Runs health checks started through /h/check/async; one background check at a time. */
+	private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "health-check-async");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	/** Number of health checks, blocking or background, that are running right now. */
+	private final AtomicInteger activeChecks = new AtomicInteger(0);
+	
+	private volatile long lastCheckStartedAt;
+	
+	private volatile long lastCheckFinishedAt;
+	
+	private volatile boolean lastCheckFailed;
+	
+	private volatile String lastCheckError;
+	
 	@ApiOperation("获取应用的所有访问节点访问URL")
 	@RequestMapping(value = "/apps/health/listNodes", method = RequestMethod.GET)
 	public String getAppNodes(@ApiParam("应用的Guid") @RequestParam String guid) {
@@ -68,12 +97,56 @@
 	/**
 	 * The request blocks until every configured node has been checked and every failure has been
 	 * notified. The caller gets success even when nodes are down, because failures are reported
-	 * only through the message senders.
-	 */
+	 * only through the message senders. The run is recorded in the status returned by
+	 * /h/check/status.
+	 */
+	@ApiOperation("立即执行应用节点健康检查")
 	@RequestMapping(value = "/h/check", method = RequestMethod.GET)
 	public String checkHealth() {
-		this.heathSvc.checkAppHealth();
-		return success();
+		this.activeChecks.incrementAndGet();
+		runRecordedCheck();
+		return success();
+	}
+	
+	/**
+	 * Starts the node health check on a background thread and returns at once. No new check is
+	 * started while another one is active; the response then carries started=false together with
+	 * the current status.
+	 */
+	@ApiOperation("在后台触发应用节点健康检查")
+	@RequestMapping(value = "/h/check/async", method = RequestMethod.POST)
+	public String checkHealthAsync() {
+		Map<String, Object> result = new LinkedHashMap<>();
+		if (!this.activeChecks.compareAndSet(0, 1)) {
+			result.put("started", false);
+			result.put("status", describeCheckStatus());
+			return success(result);
+		}
+		try {
+			this.checkExecutor.execute(() -> {
+				try {
+					runRecordedCheck();
+				} catch (RuntimeException e) {
+					// Already recorded in the check status; there is no caller to report it to.
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			this.activeChecks.decrementAndGet();
+			throw e;
+		}
+		result.put("started", true);
+		return success(result);
+	}
+	
+	/**
+	 * Reports whether a health check is running and how the most recent one ended. lastFailed is
+	 * true only when the check itself threw; nodes found down are reported through the message
+	 * senders and do not count as a failed run.
+	 */
+	@ApiOperation("查看应用节点健康检查的运行状态")
+	@RequestMapping(value = "/h/check/status", method = RequestMethod.GET)
+	public String checkHealthStatus() {
+		return success(describeCheckStatus());
 	}
 	
 	/**
@@ -88,6 +161,11 @@
 	@Autowired
 	public void setHeathSvc(HeathSvc heathSvc) {
 		this.heathSvc = heathSvc;
+	}
+	
+	@PreDestroy
+	public void shutdownCheckExecutor() {
+		this.checkExecutor.shutdownNow();
 	}
 	
 	@ApiOperation("列出可监控的服务器")
@@ -140,4 +218,34 @@
 	public String modifyDevicePrepare() {
 		return success(this.healthConfigSvc.prepare(), true);
 	}
+	
+	/**
+	 * Runs one health check and records its outcome. The caller must already have counted the
+	 * check in activeChecks; it is always released here, whatever the check does.
+	 */
+	private void runRecordedCheck() {
+		this.lastCheckStartedAt = System.currentTimeMillis();
+		try {
+			this.heathSvc.checkAppHealth();
+			this.lastCheckFailed = false;
+			this.lastCheckError = null;
+		} catch (RuntimeException e) {
+			this.lastCheckFailed = true;
+			this.lastCheckError = e.getClass().getName() + ": " + e.getMessage();
+			throw e;
+		} finally {
+			this.lastCheckFinishedAt = System.currentTimeMillis();
+			this.activeChecks.decrementAndGet();
+		}
+	}
+	
+	private Map<String, Object> describeCheckStatus() {
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put("running", this.activeChecks.get() > 0);
+		status.put("lastStartedAt", this.lastCheckStartedAt > 0 ? Long.valueOf(this.lastCheckStartedAt) : null);
+		status.put("lastFinishedAt", this.lastCheckFinishedAt > 0 ? Long.valueOf(this.lastCheckFinishedAt) : null);
+		status.put("lastFailed", this.lastCheckFailed);
+		status.put("lastError", this.lastCheckError);
+		return status;
+	}
 }
